Tapping a movie category can crash the screen instead of opening it. The tap handler trusts whatever position and image view it receives. A position outside the nine-entry category list, such as "no position" during the redraw that follows the arrival of ads, makes the list lookup throw. An image without a transition name makes the shared-image transition throw on newer platforms. Such taps should either open the right category or be ignored. When the transition cannot be built, the category should open normally without the animation rather than taking the app down.

Today `onItemClick` takes `pos` and the tapped `ImageView` and uses both without checking them. It reads `movieList.get(pos)` twice, once for the `catTitle` extra and once for `pic`. Then it calls `startActivity`. On API 21 and above the options come from `ActivityOptions.makeSceneTransitionAnimation(mvv.this, imageView, imageView.getTransitionName())`. Below that the options are `null`. Nothing in the method handles a position the list cannot answer or a view the transition cannot use.

There are two ways the position goes wrong. First, `onAdsLoaded` calls `notifyDataSetChanged` on the adapter as soon as ads arrive. Until the next layout pass, RecyclerView rows report `RecyclerView.NO_POSITION`, which is -1. If the adapter takes the position from the holder at tap time, which it probably does, a tap in that window delivers -1. `movieList.get(-1)` then throws. Second, the existing comment already warns that positions shifted by ad rows would be wrong. With nine categories, a shifted position of 9 or more also throws, because the last valid index is 8.

The transition has its own failure. `ActivityOptions` rejects a shared element whose name is null. The name comes straight from `imageView.getTransitionName()`, so any row layout or binding that leaves the name unset crashes every tap on API 21 and up. A null `imageView` crashes even earlier, on the `getTransitionName()` call. In none of these cases is the user's intent served by a crash. Opening the category without the animation is the sensible fallback, since the extras do not depend on the view at all.

Two examples. For pos 2 with a named image, the present code opens `ActiveAccount` with "Comedy Movies (+180)" and its image URL under a shared-image transition. The new code does exactly the same. For pos -1 the present code throws from `movieList.get` and nothing opens. The new code returns before building the intent. For pos 4 with an image whose transition name is null on API 21, the present code throws from `ActivityOptions`. The new code opens `ActiveAccount` with "Fantasy Movies (+290)" and null options, a plain start.

For the position I add a small private check, `isCategoryPosition`. It accepts `pos >= 0 && pos < movieList.size()`. That covers `NO_POSITION` without a separate comparison, because that constant is -1. It also covers any index past the end.

I drop an invalid tap rather than clamping it or mapping it to a nearby row. Opening a category the user did not choose is worse than doing nothing, and the next tap after layout will carry a real position. Subtracting ad rows here is also not an option. This class does not know where the adapter places ads, and the comment states that the adapter is expected to report data positions.

Once the position is known to be good, I read the `Movie` once into a local and take both extras from it. This keeps the two extras visibly tied to the same entry, as the existing comment promises. It also avoids indexing the list twice. The extra keys `catTitle` and `pic` stay as they are, since `ActiveAccount` reads them.

For the transition I move the option building into a private `makeTransitionOptions(ImageView)` that returns a `Bundle` or null. It returns null below Lollipop, when the view is null, and when the view's transition name is null or empty. Otherwise it returns `makeSceneTransitionAnimation(mvv.this, imageView, transitionName).toBundle()`, the same call as today. I use `TextUtils.isEmpty` from the platform, which needs an import.

Treating an empty name as missing is a deliberate small widening. An empty name cannot be matched meaningfully on the receiving side, so a plain start is the honest result. Putting the SDK check at the top of the helper, with an early return, keeps the API 21 call behind the guard in a form lint understands.

I keep the guard inside the helper rather than the old inline ternary. The ternary cannot also express the null-view and missing-name cases without becoming unreadable. A try/catch around `startActivity` is another option I reject. It would hide real failures of the launch itself and would still leave the list lookup unguarded.

The comments need to follow the code. The class header says the transition is used "where the platform supports it". It now also depends on the tapped image carrying a transition name, and taps without a valid position are ignored. The `movieList` field comment says `onItemClick` reads entries by position, and now it checks the position first. The comment in `onAdsLoaded` gains a sentence explaining the window in which positions are unknown, because that refresh is the source of the -1 case. The old comment at the start of `onItemClick` keeps its warning about ad-shifted positions and gains the reason for the early return.

Nothing a caller sees changes for a normal tap. `Home` still starts the screen with a plain intent. The ads flow, the listener methods and the adapter construction are untouched. `NativeAdsTest` lists this activity among its screens, so the ad setup it probably exercises stays exactly as it was.

A test should pin down a few behaviours. `onItemClick` with -1 and with `movieList.size()` starts no activity. Index 0 produces extras equal to the first entry's name and image URL. On API 21+ an image view with no transition name still starts `ActiveAccount`, with null options, instead of throwing. A named image view should still produce a non-null options bundle.

@@ -3,7 +3,8 @@
  * NativeAdsManager that asks for four ads. The adapter gets both the category list and the ads
  * manager, and onAdsLoaded redraws the list once the ads arrive. A tap opens ActiveAccount with
  * the chosen category's title and image URL, using a shared-image transition where the platform
- * supports it.
+ * supports it and the tapped image carries a transition name. Taps that do not report a position
+ * inside the category list are ignored.
  */
 package com.cyvilin.startvhot;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,8 @@
       */
      MvRecyclerAdapter MovieRecyclerAdapter;
      /**
-      * Display order is the order of the add calls, and onItemClick reads its entries by position.
+      * Display order is the order of the add calls, and onItemClick reads its entries by position
+      * after checking that the position falls inside the list.
       */
      ArrayList<Movie> movieList;
     NativeAdsManager nativeAdsManager;
@@ -87,7 +90,9 @@
     @Override
     public void onAdsLoaded()
     {
-       // Rebinds every row so the adapter can include the ads that have just loaded.
+       // Rebinds every row so the adapter can include the ads that have just loaded. Until the
+       // next layout pass the rows have no known position, so a tap in that window may arrive
+       // with RecyclerView.NO_POSITION and is ignored by onItemClick.
        MovieRecyclerAdapter.notifyDataSetChanged();//Refresh Ad
     }
 
@@ -99,6 +104,16 @@
     {
     }
 
+    /**
+     * Tells whether pos names an entry of movieList. A tap that lands while the list is being
+     * rebound can report RecyclerView.NO_POSITION, and a position counted with ad rows can run
+     * past the end of the list; neither may be used to read a Movie.
+     */
+    private boolean isCategoryPosition(int pos)
+    {
+        return pos >= 0 && pos < movieList.size();
+    }
+
 
 
 
@@ -106,18 +121,44 @@
     public void onItemClick(int pos,ImageView imageView)
     {
         // pos indexes movieList directly, so the adapter must report data positions, not positions
-        // shifted by ad rows.
+        // shifted by ad rows. A position outside the list cannot name a category, so the tap is
+        // dropped instead of throwing from movieList.get.
+        if (!isCategoryPosition(pos))
+        {
+            return;
+        }
+
+        Movie movie = movieList.get(pos);
         Intent intent = new Intent(mvv.this,ActiveAccount.class);
         // Both extras come from the same Movie entry: its name as catTitle and its image URL as
         // pic.
-        intent.putExtra("catTitle",movieList.get(pos).getName());
-        intent.putExtra("pic",movieList.get(pos).getImg());
+        intent.putExtra("catTitle",movie.getName());
+        intent.putExtra("pic",movie.getImg());
 
-        // From API 21 the tapped image is passed as a shared element under its own transition
-        // name; on older versions null options give a plain start.
-        startActivity(intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP? ActivityOptions.makeSceneTransitionAnimation(mvv.this,imageView, imageView.getTransitionName()).toBundle():null);
+        // The tapped image is passed as a shared element only when the platform and the view
+        // support it; otherwise null options give a plain start.
+        startActivity(intent,makeTransitionOptions(imageView));
+    }
 
+    /**
+     * Builds the options for the shared-image transition into ActiveAccount. From API 21 the
+     * tapped image is passed under its own transition name. Older versions, a missing image view
+     * and an image view without a transition name give null, because ActivityOptions refuses a
+     * shared element that has no name.
+     */
+    private Bundle makeTransitionOptions(ImageView imageView)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || imageView == null)
+        {
+            return null;
+        }
 
+        String transitionName = imageView.getTransitionName();
+        if (TextUtils.isEmpty(transitionName))
+        {
+            return null;
+        }
 
+        return ActivityOptions.makeSceneTransitionAnimation(mvv.this,imageView,transitionName).toBundle();
     }
 }
